The store details tests only cover a pack that has never been downloaded: open it from the store, click once to fetch it, wait for the label to read Use, then click again to close both screens. Nothing covers opening the details screen again for a pack that is already on disk. That screen should read Use without another download click, and a single click should close it. Add that case for both the background and the sticker stores. Also make a row click that opens nothing fail with a clear message instead of a bare NullPointerException.

Today each test builds a store activity, hands it to openDetailsAndUse, and that helper does the whole first-time flow. It clicks row 1's root layout and takes the intent from shadowOf(store).getNextStartedActivity(). It checks the component class name and builds the details activity from that intent. Then it waits until the RecyclerView adapter holds seven rows. It clicks free_or_use_layout once, waits until free_or_use_name_view reads "Use", clicks again, and asserts that both the details screen and the store are finishing. The two store types differ only in which classes and ids they pass in.

The gap is the downloaded state. The flow only ever starts from a pack that is not on disk. The first click on free_or_use_layout is what turns the label into Use, so the test never shows that the screen can work out on its own that a pack is already present. A real user who goes back to the same pack after downloading it lands on exactly that path. If the details screen only set the label after its own download, that user would see the download prompt again and nothing here would notice.

The natural place to test this is right after the existing flow, inside the same test method. The pack is already in place there, and the server started in setUp is still running. So I make openDetailsAndUse return the intent it recorded and used. The existing callers ignore the return value, so they keep compiling and keep their behaviour. Two new tests, one per store, call it and then pass that intent to a second helper. The helper builds a fresh details activity from it, so the extras are identical. It waits for the same seven rows. Then, without any click, it waits for the label to read "Use". Last, it performs one click and asserts that this details screen is finishing.

In the new helper I assert only that the details screen is finishing, not a store. The second details screen is built straight from the intent with no store behind it, and the original store is already finishing from the first flow. Claiming anything about a store there would test nothing real.

I considered a separate test that first copies pack files into place by hand. That would tie the test to the on-disk layout, which is the app's business and not this test's. Reusing the real download keeps the test honest: whatever the app writes is exactly what the reopen sees. The cost is that the reopen tests also repeat the first-time checks, which is cheap under Robolectric.

The second edge is in openDetailsAndUse itself. If the click on row 1 does not start anything, getNextStartedActivity returns null. The next line then calls intent.getComponent() and throws a NullPointerException that says nothing about the cause. An assertNotNull with a message naming row 1 turns that into a readable failure. This case matters more now, because the new tests also depend on that intent.

As an example, take the background store. Under the current lines, the only label checks are "Use" after one click, then finishing after a second click. With the new test, the same first pass runs. Then a fresh StoreBackgroundDetailsActivity built from the same intent must show seven rows and read "Use" before any click, and one click must leave it finishing. If instead the click on row 1 started nothing, the current code fails with a NullPointerException at getComponent. The new code fails at assertNotNull with the message about row 1.

The file's header comment says both tests share openDetailsAndUse, and that is no longer true. I reword it to say that all tests share it and that it returns the opening intent. The comment also explains what the reopen tests check. The import list gains assertNotNull. setUp, tearDown and the existing assertions stay as they are, so no existing check gets weaker.

@@ -3,12 +3,16 @@
  * StoreDevice starts, taps row 1 to reach each details screen, and checks that the pack downloads
  * and that using it closes both screens. setUp must call StoreDevice.serve before setting the
  * rating flag, because serve resets that flag to false along with the free-item lists; tearDown
- * stops the server and resets the shared settings again. Both tests share openDetailsAndUse, which
- * takes the store's list id, the expected details class and the details list id.
+ * stops the server and resets the shared settings again. All tests share openDetailsAndUse, which
+ * takes the store's list id, the expected details class and the details list id and returns the
+ * intent that opened the details screen. The reopen tests then build a second details screen from
+ * that intent, once the pack is already on disk, and check that it reads Use without a download
+ * click and that a single click closes it.
  */
 package com.valrerex.musicvideomaker.materiallibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +67,30 @@
                 R.id.store_sticker_details_list_view);
     }
 
-    private void openDetailsAndUse(Activity store, int listId, Class<? extends Activity> detailsClass, int detailsListId)
+    @Test
+    public void backgroundDetailsReopenedAfterDownloadReadUseWithoutDownloadingAgain() throws Exception {
+        Activity store = Robolectric.buildActivity(StoreBackgroundActivity.class).setup().get();
+        Intent intent = openDetailsAndUse(store, R.id.store_background_list_view,
+                StoreBackgroundDetailsActivity.class, R.id.store_background_details_list_view);
+        reopenDownloadedAndUse(intent, StoreBackgroundDetailsActivity.class,
+                R.id.store_background_details_list_view);
+    }
+
+    @Test
+    public void stickerDetailsReopenedAfterDownloadReadUseWithoutDownloadingAgain() throws Exception {
+        Activity store = Robolectric.buildActivity(StoreStickerActivity.class).setup().get();
+        Intent intent = openDetailsAndUse(store, R.id.store_sticker_list_view,
+                StoreStickerDetailsActivity.class, R.id.store_sticker_details_list_view);
+        reopenDownloadedAndUse(intent, StoreStickerDetailsActivity.class, R.id.store_sticker_details_list_view);
+    }
+
+    private Intent openDetailsAndUse(Activity store, int listId, Class<? extends Activity> detailsClass, int detailsListId)
             throws Exception {
         // Clicking row 1's root layout must start the details activity; that recorded intent is
         // then used to build the details screen, so it gets the same extras.
         StoreDevice.click(store.findViewById(listId), 1, R.id.root_layout);
         Intent intent = shadowOf(store).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", intent);
         assertEquals(detailsClass.getName(), intent.getComponent().getClassName());
         Activity details = Robolectric.buildActivity(detailsClass, intent).setup().get();
         RecyclerView list = details.findViewById(detailsListId);
@@ -83,5 +105,21 @@
         details.findViewById(R.id.free_or_use_layout).performClick();
         assertTrue(details.isFinishing());
         assertTrue(store.isFinishing());
+        return intent;
+    }
+
+    private void reopenDownloadedAndUse(Intent intent, Class<? extends Activity> detailsClass, int detailsListId)
+            throws Exception {
+        // The pack is on disk now, so a fresh details screen built from the same intent must list
+        // the same seven rows and read Use on its own, without the click that starts a download.
+        Activity details = Robolectric.buildActivity(detailsClass, intent).setup().get();
+        RecyclerView list = details.findViewById(detailsListId);
+        StoreDevice.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        TextView label = details.findViewById(R.id.free_or_use_name_view);
+        StoreDevice.await(() -> "Use".equals(label.getText().toString()));
+
+        // A single click must be enough to use an already downloaded pack.
+        details.findViewById(R.id.free_or_use_layout).performClick();
+        assertTrue(details.isFinishing());
     }
 }
